The hourly request count and show count of an ad unit are stored in one row with a single hour stamp. When a new hour begins, whichever event comes first restarts only its own count and moves the stamp, so the other count carries last hour's total into the new hour and keeps growing from there. Any limit based on these counts can then hold back a unit that has done nothing yet this hour. Both unit counts should start afresh together in a new hour, and recording or resetting a unit count should work with one consistent hour throughout. Counting within an hour, and the placement-level counts, should stay as they are.

The fault is in how recordSourceRequest and recordSourceShow treat a row left over from an earlier hour. Both compare the current hour key with failBean.hourTimeFormat. If they differ, recordSourceRequest sets hourSourceRequestCount to 1 and writes the new key into hourTimeFormat, while recordSourceShow does the same with hourSourceShowCount. Neither touches the other's counter, although both counters depend on that one stamp to say which hour they belong to.

So the first event of an hour relabels the other counter. A total collected in the previous hour now sits under the current hour key, and nothing in the row tells it apart from a genuine count. The next event of the other kind finds matching keys, takes the else branch and increments the old total instead of starting at 1.

An example with placement 20022 and unit u1 makes it concrete. Say the row is stamped 2024050110 with 5 requests and 2 shows, and a show is recorded at 11:05. The present lines set the show count to 1 and the stamp to 2024050111, and write the row back with the request count still at 5. A request a minute later sees equal keys and stores 6, although it is the first request of that hour. With the order swapped, a request first gives 1 request and leaves 2 shows, and the next show makes 3.

With the new behaviour the same row is first brought to the new hour as a whole. The show at 11:05 sees 2024050110 against 2024050111, sets both counts to 0, moves the stamp and then counts up, so the row holds 0 requests and 1 show. The request a minute later finds equal keys and stores 1 request beside 1 show. Within one hour nothing differs: a row stamped 2024050111 with 5 and 2 becomes 6 and 2 after a request, both before and after the change.

The cheapest fix would be one more assignment in each stale branch, zeroing the sibling counter there. It would work, but it keeps the rule in two places, each of which has to know about the other's field, and that is how the gap came about. The two methods are nearly identical apart from the counter they bump, so I prefer a single private method, openSourceFailBean, which finds or creates the unit row, moves it to the current hour and returns it ready for counting. The callers are then left with an increment and the write.

Separate hour stamps for requests and shows would also solve it, and would even allow the two to roll independently. That needs another field on FailBean and most likely another stored column, which means a change to saved data for no gain here. Both counters are meant to describe the current hour, so one stamp is enough as long as everything under it moves together.

The second thing I want to settle is the clock. The record methods build dateKey and hourKey from one read and then call getSourceFailBean, which probably reads the clock again for its own keys. Just before the hour turns, the query can ask for the new hour while the comparison and the stamp still use the old one. That window is tiny, but the stale check now decides the fate of two counters, so I want the query, the comparison and the stamp to share the same pair of keys.

For that reason openSourceFailBean takes the time once and passes the resulting keys straight to failDao.queryFailBean, with the same four arguments that the existing unit lookup uses. getSourceFailBean itself stays as it is, because it is public and other code may well use it for plain reads. Those reads should not roll a row forward as a side effect, so the rolling stays on the recording path only.

resetSourceRequestCount and resetSourceShowCount have the same split: they compute both keys and then go through getSourceFailBean. I switch them to the direct query with the keys they already hold. They do not need the rolling step, since according to the class comment a reset only zeroes a counter that belongs to the current hour. A row from an earlier hour should be left for the next record to deal with, and a missing row should not be created by a reset, so the null check that follows the lookup still applies.

A new row needs a moment's care. When the query returns null, the present code creates a FailBean with its placementId and unitId, and the stale branch then sets the counter to 1, because a fresh bean presumably has no hour stamp. In openSourceFailBean the same fresh bean goes through the same comparison, gets both counters at 0 and the current stamp, and the caller's increment brings it to 1. The first event for an unknown unit therefore stores the same counts as before.

The day key keeps its own comparison after the hour block. At midnight both stamps change, for instance from 2024050123 to 2024050200 and from 20240501 to 20240502, and both comparisons fire. I only zero the two unit counters. hourPlacementRequestCount may exist on the same bean type, but these two methods never write it, so I leave it out rather than change something on the side. The placement-level recording is outside this problem and keeps its own handling.

One thing remains to be checked: queryFailBean receives the day and hour keys and might already drop or blank counts from another hour. If it does, the zeroing in openSourceFailBean is simply redundant and the results are still right. The existing branches clearly allow for a bean with an old stamp, though, and the rule is only safe if it holds where the stamp is moved. Concurrent records on one row can still overwrite each other, as they can today, and I do not try to solve that here.

On the calling side, BBaseAd records a show and also resets the show count using the placement and unit ids from its track info, and none of those signatures change. What a caller will notice is that a unit's untouched counter is 0 in a new hour instead of last hour's figure. After a show the placement row is still read again following the unit write, so that refresh stays where it is. The class comment describes the restart at 1 per counter, which no longer fits the unit rows, so it has to describe the shared restart instead.

A test should seed a unit row with an earlier hour stamp and both counts above zero, record a show, and check for 0 requests and 1 show under the current hour. Its mirror records a request first and expects 1 request and 0 shows. A third case records both kinds within one hour and checks that neither disturbs the other. It is also worth pinning that a reset on a row with an old stamp changes nothing, and that a reset for an unknown unit stores no row.

@@ -1,8 +1,9 @@
 /*
  * Counts ad requests and shows per placement and per ad unit within the current hour, stored
  * through FailDao. Each method formats one clock read as a yyyyMMdd day key and a yyyyMMddHH hour
- * key. The record methods read a row, restart a counter at 1 if its hour key is stale or increment
- * it otherwise, refresh the day key, and write the row back. The reset methods zero a counter only
+ * key. The record methods read a row, bring it to the current hour and day, count up by one and
+ * write the row back. The request and the show counter of an ad unit share one hour key, so both
+ * start afresh as soon as either is recorded in a new hour. The reset methods zero a counter only
  * when it belongs to the current hour. getPlacementFailBean also stores its result in failCache,
  * which getCachedFailBean reads back for the same hour.
  */
@@ -74,6 +75,37 @@
         return failDao.queryFailBean(placementId, unitId, dateKey, hourKey);
     }
 
+    /**
+     * Reads the row of an ad unit for counting, or creates it if there is none, and brings it to
+     * the current hour. hourTimeFormat covers the request and the show counter alike, so moving it
+     * must restart both; otherwise the counter that is not being recorded would carry its old total
+     * into the new hour. The caller increments its counter and writes the row back.
+     */
+    private FailBean openSourceFailBean(String placementId, String unitId) {
+        // One clock read serves the query, the comparison and the stamp, so they cannot disagree
+        // about the hour.
+        long nowMill = System.currentTimeMillis();
+        String dateKey = dateFormat.format(new Date(nowMill));
+        String hourKey = hourFormat.format(new Date(nowMill));
+        // The row comes straight from failDao, so unit-level records never enter failCache.
+        FailBean failBean = failDao.queryFailBean(placementId, unitId, dateKey, hourKey);
+        if (failBean == null) {
+            failBean = new FailBean();
+            failBean.placementId = placementId;
+            failBean.unitId = unitId;
+        }
+
+        if (!TextUtils.equals(hourKey, failBean.hourTimeFormat)) {
+            failBean.hourSourceRequestCount = 0;
+            failBean.hourSourceShowCount = 0;
+            failBean.hourTimeFormat = hourKey;
+        }
+        if (!TextUtils.equals(dateKey, failBean.dateTimeFormat)) {
+            failBean.dateTimeFormat = dateKey;
+        }
+        return failBean;
+    }
+
     public Map<String, FailBean> getFailInfoByFormat(int format) {
         long nowMill = System.currentTimeMillis();
         String dateKey = dateFormat.format(new Date(nowMill));
@@ -109,27 +141,9 @@
     }
 
     public void recordSourceRequest(int format, String placementId, String unitId) {
-        long nowMill = System.currentTimeMillis();
-        String dateKey = dateFormat.format(new Date(nowMill));
-        String hourKey = hourFormat.format(new Date(nowMill));
-        // getSourceFailBean does not touch failCache, so unit-level records never enter the cache.
-        FailBean failBean = getSourceFailBean(placementId, unitId);
-        if (failBean == null) {
-            failBean = new FailBean();
-            failBean.placementId = placementId;
-            failBean.unitId = unitId;
-        }
-
+        FailBean failBean = openSourceFailBean(placementId, unitId);
         //递增
-        if (!TextUtils.equals(hourKey, failBean.hourTimeFormat)) {
-            failBean.hourSourceRequestCount = 1;
-            failBean.hourTimeFormat = hourKey;
-        } else {
-            failBean.hourSourceRequestCount++;
-        }
-        if (!TextUtils.equals(dateKey, failBean.dateTimeFormat)) {
-            failBean.dateTimeFormat = dateKey;
-        }
+        failBean.hourSourceRequestCount++;
 
         failDao.insertOrUpdate(format, placementId, failBean);
     }
@@ -154,26 +168,9 @@
     }
 
     public void recordSourceShow(int format, String placementId, String unitId) {
-        long nowMill = System.currentTimeMillis();
-        String dateKey = dateFormat.format(new Date(nowMill));
-        String hourKey = hourFormat.format(new Date(nowMill));
-        FailBean failBean = getSourceFailBean(placementId, unitId);
-        if (failBean == null) {
-            failBean = new FailBean();
-            failBean.placementId = placementId;
-            failBean.unitId = unitId;
-        }
-
+        FailBean failBean = openSourceFailBean(placementId, unitId);
         //递增
-        if (!TextUtils.equals(hourKey, failBean.hourTimeFormat)) {
-            failBean.hourSourceShowCount = 1;
-            failBean.hourTimeFormat = hourKey;
-        } else {
-            failBean.hourSourceShowCount++;
-        }
-        if (!TextUtils.equals(dateKey, failBean.dateTimeFormat)) {
-            failBean.dateTimeFormat = dateKey;
-        }
+        failBean.hourSourceShowCount++;
 
         failDao.insertOrUpdate(format, placementId, failBean);
         // Re-reads the placement row after the unit write, so getCachedFailBean reflects the
@@ -185,7 +182,8 @@
         long nowMill = System.currentTimeMillis();
         String dateKey = dateFormat.format(new Date(nowMill));
         String hourKey = hourFormat.format(new Date(nowMill));
-        FailBean failBean = getSourceFailBean(placementId, unitId);
+        // Queried with the keys above, so the lookup and the hour check use the same hour.
+        FailBean failBean = failDao.queryFailBean(placementId, unitId, dateKey, hourKey);
         if (failBean == null) {
             return;
         }
@@ -222,7 +220,8 @@
         long nowMill = System.currentTimeMillis();
         String dateKey = dateFormat.format(new Date(nowMill));
         String hourKey = hourFormat.format(new Date(nowMill));
-        FailBean failBean = getSourceFailBean(placementId, unitId);
+        // Queried with the keys above, so the lookup and the hour check use the same hour.
+        FailBean failBean = failDao.queryFailBean(placementId, unitId, dateKey, hourKey);
         if (failBean == null) {
             return;
         }
